The file-services tests mostly cover corner cases: a filter that blocks a file, a name with a quote in it, a zero-length write and a parent folder that cannot be made. The plain paths beside them are not checked at all. Nothing covers an empty write, a delete with no filter, modes staying untouched until commit, an empty folder listing, two temp folders in one session, single-byte writes, or a folder that can be created. A regression on any of these ordinary paths would go unnoticed. The suite should pin each of them down next to its corner case.

This test class exercises the low-level services that file installs run through. Each test picks one awkward situation. The write test pushes 500000 cycling bytes through the platform stream and sums the progress reports. The deleter test blocks user.cfg and expects GenericFileRecoveryException on the folder left behind. The chmod test uses a name with a space and a single quote. The listing test checks counts of 3 and 4. The temp test removes one folder. The in-use stream test writes a zero-length slice. The last test uses a 300-character parent name so createDirectory returns false.

What is missing is the ordinary path next to each of these. If the deleter stopped removing the top folder of an unfiltered tree, nothing here would notice, because the one deleter test expects it to fail. The same holds for createDirectory. It is only ever asked to fail, so a version that always returned false would pass. The header comment says modes are "applied only by commit", yet no assertion ever looks at a file between queueing and commit. I want every service to have at least one test on its normal path, with the same kind of exact assertion the corner cases use.

I start with the stream. The progress test builds the stream, enables progress, attaches the anonymous StatusListener and sums bytesCopied, all inline. A second write test would have to copy those eleven lines. So I move them into a private static helper, writeAndSumReports(File, byte[]). It creates the stream through FileStreamFactory, enables progress, installs the listener, writes a ByteArrayInputStream, asserts succeeded() and returns the summed total. The one-element array trick stays inside the helper, along with its comment. The original test keeps all three of its checks. It still asserts success, now inside the helper, compares the file with assertArrayEquals, and asserts that data.length equals the returned sum. That is 500000 against 500000 for a correct stream.

The new stream case writes an empty array. The expectation is that an install of an empty file leaves an empty file behind: isFile() is true, Files.size is 0 and the reported total is 0. The zero-byte input is the edge where a chunked copy loop most easily goes wrong. It can skip creating the file, or emit a report with a stale count. Under the current file no test covers it. With the new case, an implementation that reported, say, one phantom chunk of 0 bytes still passes, because the sum stays 0. One that reported a buffer size would fail.

For the deleter I add a tree with no filter: product/user.cfg and product/lib/ext/b.jar. The existing test's comment says the deleter "fails on" the product folder when user.cfg remains. So deleteTree does try to remove the top folder itself. With nothing blocked, the whole tree, product included, should be gone after one call. The filter is static, and the existing test resets it in a finally block. Even so, the new test calls setFilter(null) itself before deleting, in exactly the way the file already does. That way it doesn't depend on test order. I call deleter.deleteTree() as a plain statement, so its return type doesn't matter.

For the chmod batch I want two things pinned down. First, queueing alone must not touch the disk. The test sets run.sh to rw-r--r-- with Files.setPosixFilePermissions, queues mode "700", and asserts the file still reads rw-r--r--. After commit it must read rwx------. Second, commit must drain the FileCommandBatch singleton. I set the file to rw------- by hand and commit again. The file must still read rw-------. If the queue were kept after commit, the second commit would put rwx------ back. Every later test that touches the singleton would then re-apply earlier modes. This is a real hazard because getInstance() returns a shared object across tests. PosixFilePermissions.fromString comes from the class already imported, so no new import is needed.

I considered adding more padding cases for queuePermissions beyond "4". The existing comment states the rule only for that one-digit case, though, and I don't want to guess at longer forms. The commit-ordering test's wait-for-commit check rests only on behaviour the header comment already promises.

For listings, I sharpen the existing test first without loosening anything. It already checks that flat[0] is the folder, but not deep[0], even though the test name says the listing starts with the folder either way. It also checks that the deep listing contains docs/readme.txt, but never that the flat one leaves it out. A flat listing that wrongly recursed would still fail on the count of 3, but that count alone does not say which entry slipped in. An explicit "not contained" assertion names the failure. Then I add an empty-folder case: both listPaths(false) and listPaths(true) on an empty "empty" folder must equal a one-element array holding that folder's getPath(). That follows from "the folder itself, then its entries" and guards against an implementation that returns an empty array, or that needs at least one child.

For the session temp folders, the existing test makes one folder with createTempDir(true) and removes it. I add a test that makes two folders and writes a free temp file into each with createFreeTempFileWithExt. It asserts that the two files' getParentFile() differ, which probably means the folders are distinct, since the free file sits directly inside the temp folder. After deleteCreatedDirs neither folder nor file may exist. Then I call deleteCreatedDirs a second time with nothing left. At exit an installer can easily clean up twice, and a second call over already-deleted folders must not throw.

For the in-use stream, the existing test covers only the zero-length slice followed by an offset slice. I add write(int) mixed with a slice. The calls are write(5), then write({9, 8, 7, 6}, 2, 2), then write(4), and the file must read {5, 7, 6, 4}. Under a correct stream the single-byte path and the slice path share one position. A stream that buffered single bytes separately, or took the slice offset as a file position, would produce a different order. I keep the value 5 rather than relying on the high-bit truncation of write(int). That keeps the assertion about ordering and nothing else.

For createDirectory I add the counterpart of the 300-character case: dir/opt/sub, where opt does not exist yet. The call uses the same arguments as the failing case, null and five falses and -1L, so the only thing that differs is whether the parent can be made. It must return true, and target.isDirectory() must hold afterwards. The existing comment says the failure comes from the parent not being creatable, which probably means createDirectory makes missing parents. This test pins that down.

Finally, the header comment and the class Javadoc describe the suite. Both list only the corner cases, so I extend each with a sentence saying that the plain path of every service is covered too. The header names the specific ordinary cases so a reader knows where to look. No existing assertion is dropped or weakened. The only structural change to an existing test is moving the stream setup into the helper, and the helper still asserts succeeded(). All calls are ones the file already makes in the same form, or standard library and JUnit methods already imported.

@@ -4,7 +4,10 @@
  * tree is deleted under a static name filter that is reset afterwards. Mode changes are queued in
  * the FileCommandBatch singleton and applied only by commit. Folder listings, the write offsets of
  * the in-use stream and directory creation under a parent that cannot be made are also checked.
- * Session temp folders are made with createTempDir and removed by deleteCreatedDirs.
+ * Session temp folders are made with createTempDir and removed by deleteCreatedDirs. Beside each
+ * corner case the plain path is covered too: an empty write, a tree deleted with no filter, modes
+ * that wait for commit and are not applied twice, an empty folder listing, two temp folders in one
+ * session, single bytes mixed with slices, and a folder whose parent can be made.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 /**
  * The file services the file actions install through: writing a file through the platform's
  * stream (with its progress reports), deleting a tree past the uninstaller's filter, the chmod
- * batch, folder listings and the session temp folders.
+ * batch, folder listings and the session temp folders, each on its ordinary path as well as in
+ * its corner cases.
  */
 public class FileServicesTest {
 
@@ -43,6 +47,32 @@
             data[i] = (byte) i;
         }
         File target = new File(dir, "app.bin");
+
+        long reported = writeAndSumReports(target, data);
+
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The sum of bytesCopied over every report must equal the length, so no chunk is missed or
+        // counted twice.
+        assertEquals(data.length, reported);
+    }
+
+    @Test
+    void emptyInputWritesAnEmptyFileAndReportsNoBytes() throws Exception {
+        File target = new File(dir, "empty.bin");
+
+        long reported = writeAndSumReports(target, new byte[0]);
+
+        // The target is still created, just with no content, and no report claims a byte.
+        assertTrue(target.isFile());
+        assertEquals(0, Files.size(target.toPath()));
+        assertEquals(0, reported);
+    }
+
+    /**
+     * Writes data to target through the platform stream with progress on, checks that the write
+     * succeeded and returns the sum of bytesCopied over every report.
+     */
+    private static long writeAndSumReports(File target, byte[] data) throws Exception {
         FileStream stream = FileStreamFactory.getInstance().createStream(target.getAbsolutePath());
         // A one-element array lets the anonymous listener add to a total the test can read.
         final long[] reported = {0};
@@ -56,10 +86,7 @@
         ResultStatus result = stream.writeStream(new ByteArrayInputStream(data));
 
         assertTrue(result.succeeded());
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        // The sum of bytesCopied over every report must equal the length, so no chunk is missed or
-        // counted twice.
-        assertEquals(data.length, reported[0]);
+        return reported[0];
     }
 
     @Test
@@ -95,6 +122,22 @@
     }
 
     @Test
+    void deleterWithoutAFilterRemovesTheWholeTree() throws Exception {
+        File tree = new File(dir, "product");
+        File top = new File(tree, "user.cfg");
+        File deep = new File(new File(new File(tree, "lib"), "ext"), "b.jar");
+        deep.getParentFile().mkdirs();
+        Files.write(top.toPath(), new byte[] {4});
+        Files.write(deep.toPath(), new byte[] {5});
+        // No filter, so nothing is blocked; with every entry gone the product folder goes as well.
+        DefaultFileStreamDeleter.setFilter(null);
+
+        new DefaultFileStreamDeleter(tree.getAbsolutePath()).deleteTree();
+
+        assertFalse(tree.exists());
+    }
+
+    @Test
     void chmodBatchSetsModesOnCommitEvenForNamesWithQuotes() throws Exception {
         // The name holds a space and a single quote, which the queued command must pass through
         // intact.
@@ -115,6 +158,25 @@
     }
 
     @Test
+    void queuedModeWaitsForCommitAndIsNotAppliedTwice() throws Exception {
+        File file = new File(dir, "run.sh");
+        Files.write(file.toPath(), new byte[] {'z'});
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+
+        FileCommandBatch.getInstance().queueMode(file.getAbsolutePath(), "700");
+        // Queuing alone leaves the file as it was.
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+
+        FileCommandBatch.getInstance().commit();
+        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+
+        // The committed entry is gone from the shared batch, so a later commit does not restore 0700.
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
+        FileCommandBatch.getInstance().commit();
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    }
+
+    @Test
     void folderListingStartsWithTheFolderAndGoesDownWhenRecursive() throws Exception {
         File sub = new File(dir, "docs");
         sub.mkdirs();
@@ -128,6 +190,9 @@
 
         assertEquals(dir.getPath(), flat[0]);
         assertEquals(3, flat.length);
+        // The flat listing stops at the first level, so the nested file is only in the deep one.
+        assertFalse(Arrays.asList(flat).contains(new File(sub, "readme.txt").getPath()));
+        assertEquals(dir.getPath(), deep[0]);
         assertTrue(Arrays.asList(deep).contains(new File(sub, "readme.txt").getPath()));
         assertEquals(4, deep.length);
         // Listing a plain file throws FileNotFoundException.
@@ -136,6 +201,19 @@
     }
 
     @Test
+    void emptyFolderIsListedAsItselfAlone() throws Exception {
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+
+        String[] flat = new PercentDecodingFile(empty.getPath()).listPaths(false);
+        String[] deep = new PercentDecodingFile(empty.getPath()).listPaths(true);
+
+        // With no entries both listings hold just the folder itself.
+        assertArrayEquals(new String[] {empty.getPath()}, flat);
+        assertArrayEquals(new String[] {empty.getPath()}, deep);
+    }
+
+    @Test
     void sessionTempFoldersAreRemovedWithTheirContents() throws Exception {
         ZeroGTempDir temp = ZeroGTempDir.createTempDir(true);
         File inside = temp.createFreeTempFileWithExt("part", "dat");
@@ -146,6 +224,26 @@
         ZeroGTempDir.deleteCreatedDirs();
 
         assertFalse(temp.exists());
+    }
+
+    @Test
+    void everySessionTempFolderIsDistinctAndRemoved() throws Exception {
+        ZeroGTempDir first = ZeroGTempDir.createTempDir(true);
+        ZeroGTempDir second = ZeroGTempDir.createTempDir(true);
+        File a = first.createFreeTempFileWithExt("part", "dat");
+        File b = second.createFreeTempFileWithExt("part", "dat");
+        Files.write(a.toPath(), new byte[] {6});
+        Files.write(b.toPath(), new byte[] {7});
+        // Each file sits in its own session folder.
+        assertFalse(a.getParentFile().equals(b.getParentFile()));
+
+        ZeroGTempDir.deleteCreatedDirs();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(a.exists());
+        // A second clean-up with nothing left to remove must not throw.
+        ZeroGTempDir.deleteCreatedDirs();
     }
 
     @Test
@@ -161,6 +259,18 @@
     }
 
     @Test
+    void singleBytesAndSlicesToTheInUseStreamKeepTheirOrder() throws Exception {
+        File target = new File(dir, "seq.bin");
+        OutputStream out = new ZeroGLockAwareFile(target.getAbsolutePath()).openOutputStream();
+        // Single bytes and the slice {7, 6} share one position, giving {5, 7, 6, 4}.
+        out.write(5);
+        out.write(new byte[] {9, 8, 7, 6}, 2, 2);
+        out.write(4);
+        out.close();
+        assertArrayEquals(new byte[] {5, 7, 6, 4}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     void folderWhoseParentCannotBeMadeIsReportedAsNotCreated() throws Exception {
         // A 300-character name is longer than common file systems allow for a single name, so the
         // parent folder cannot be created.
@@ -172,4 +282,13 @@
         assertFalse(InstallFileUtil.createDirectory(target, null, false, false, false, false, false, -1L));
         assertFalse(target.exists());
     }
+
+    @Test
+    void folderWhoseParentCanBeMadeIsCreatedWithIt() throws Exception {
+        // opt does not exist yet; it is made on the way to sub.
+        File target = new File(new File(dir, "opt"), "sub");
+
+        assertTrue(InstallFileUtil.createDirectory(target, null, false, false, false, false, false, -1L));
+        assertTrue(target.isDirectory());
+    }
 }
